The splash screen waits a fixed time and then opens the next screen whether or not the user is still looking at it. If the user presses Home during the wait, the registration or video call screen is still started about two seconds after launch, from the background. Rotating the device during the wait restarts the full delay, so the splash can last much longer than intended. The countdown should run only while the splash is on screen. It should pick up where it left off when the user returns or the activity is recreated, and it must route exactly once.

Today onCreate builds a Handler and immediately calls postDelayed with an anonymous Runnable and SPLASH_SCREEN_TIME_OUT. When that Runnable runs it reads "is_data_store" from prefs, starts either WINDTURNER_StartVideoCallActivity or WINDTURNER_RegActivity, and calls finish(). The only cancellation is in onDestroy, which calls handler.removeCallbacksAndMessages(null). So the countdown is tied to the activity's lifetime, not to whether the user can see it.

That pairing causes two faults. First, Home or the recents switcher moves the splash through onPause and onStop, not onDestroy. The posted Runnable stays on the looper and fires at the 2000 ms mark anyway, calling startActivity from an activity the user has left. On older platform versions that can pull the app back in front of whatever the user switched to. On newer ones the launch may be blocked while finish() still runs, which leaves the user with no screen to come back to. Second, a configuration change such as rotation destroys and recreates the activity. onDestroy cancels the pending callback, and the new onCreate posts a fresh full-length delay, so every rotation adds up to another two seconds.

The fix I want is a countdown that pauses while the splash is not visible and keeps the time it has used. I tie posting to onStart and cancelling to onStop rather than onResume and onPause. In multi-window mode a paused activity can still be fully visible, and stalling the splash there would look like a hang. Visibility is what matters for the background-launch problem, and onStart/onStop track visibility.

To make the callback removable I need a single Runnable instance kept in a field. removeCallbacks compares by identity, and the anonymous class passed straight into postDelayed cannot be referenced again. The routing body moves into its own method, routeToNextScreen. The Runnable created in onCreate just calls it. That keeps the preference read, the two intents and finish() in one readable place instead of nested two levels deep.

The state is small: remaining_time is the milliseconds still to wait and starts at SPLASH_SCREEN_TIME_OUT. countdown_started_at is the SystemClock.uptimeMillis() value when the current post was made. is_counting says whether a post is live, and is_routed records that the route has already been taken. I use uptimeMillis because Handler.postDelayed measures its delay on that same clock, so my bookkeeping and the looper agree. Wall-clock time could jump if the user changes the system time.

A helper, getRemainingTime, returns remaining_time unchanged when nothing is counting. While a post is live it returns remaining_time minus the time elapsed since countdown_started_at, clamped at zero. onStop removes the callback, stores that value back into remaining_time and clears is_counting. onStart checks is_routed and is_counting, records the start time and posts with remaining_time. If the stored value is zero, for example after a stop a few milliseconds before the deadline, postDelayed with zero routes on the next loop, which is the right result.

Recreation needs the remaining time in the instance state. onSaveInstanceState puts getRemainingTime() under a new bundle key, and onCreate reads it back when savedInstanceState is not null, clamped to zero or more. The order of onSaveInstanceState relative to onStop differs by platform version: newer versions call it after onStop, older ones before. That is why it calls the helper instead of reading remaining_time directly. Before onStop, the field still holds the value from when counting started, and only the helper accounts for the time spent since. The key lives only in the framework's saved-state bundle, so no stored preference format changes.

Routing exactly once needs care. routeToNextScreen sets is_routed and clears is_counting before it starts anything. finish() then drives the activity through onStop, where removeCallbacks is harmless and getRemainingTime just returns the field. If the user somehow reaches onStart again before the activity is gone, the is_routed guard stops a second post, so a second screen cannot open. The is_counting check in onStart guards against posting twice without an onStop in between.

Two examples show the difference. In the first, the user launches and presses Home at 1200 ms. Today the Runnable fires at 2000 ms, reads the flag, opens WINDTURNER_RegActivity from the background and finishes. With the new code, onStop stores 2000 − 1200 = 800 and nothing fires. When the user returns, onStart posts with 800 and the route is taken 800 ms later. In the second, the device is rotated at 1500 ms. Today the new instance waits the full 2000 ms, about 3500 ms in total. With the new code the bundle carries 500 and the recreated splash routes after 500 ms, about 2000 ms in total.

Back during the wait still opens nothing. Back finishes the activity, onStop removes the callback, and onDestroy's removeCallbacksAndMessages(null) remains as a last guard. I keep that call and only reword its comment, since onStop has normally cancelled already. The Handler is still created in onCreate, so handler is never null in onStop or onDestroy, and prefs is still assigned in onCreate before onStart can ever post.

Several comments describe the old pairing and must be corrected. These are the header comment, which says onCreate schedules the callback, the comments on SPLASH_SCREEN_TIME_OUT, prefs and handler, the block comment above the Handler in onCreate, and the note inside the routing body about reading the flag "before the callback fires". The device ID, StrictMode, spinner and encrypt code are unrelated to this and stay as they are. The only new import is android.os.SystemClock.

One caller-visible difference follows from the task. The route is now posted from onStart, not onCreate. Robolectric.setupActivity drives create, start and resume, so a test built on it still sees routing after 2000 ms of looper time. A test that builds the activity and stops at create() without start() would no longer see a route, and it probably needs to add start() to the chain. The encrypt assertions are untouched.

A test should pin down several cases. After setupActivity and advancing the main looper by 2000 ms, the next started activity is WINDTURNER_RegActivity with no flag and WINDTURNER_StartVideoCallActivity with "is_data_store" set to true. Pausing and stopping at 1200 ms and advancing well past 2000 ms should start nothing, and restarting should route after a further 800 ms. Saving state at 1500 ms should give 500 under the bundle key, and recreating with that bundle should route after 500 ms. After routing, a further start should not start a second activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash with a spinner, stores this device's Android ID in a shared static
- * field, and after a fixed delay opens one of two activities depending on a boolean in the app's
- * private preferences, then closes itself. onCreate schedules the routing callback on a Handler,
- * and onDestroy cancels anything still pending on it, so the two must stay paired. A separate
+ * field, and after a delay opens one of two activities depending on a boolean in the app's
+ * private preferences, then closes itself. The delay counts down only while the splash is on
+ * screen: onStart posts the routing callback on a Handler, onStop removes it and keeps the unused
+ * time, and that time survives recreation through the saved instance state. A separate
  * static helper turns a hex string into bytes and, as a side effect, writes a derived text key
  * into another shared static field.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,21 +32,54 @@
 
 
     /**
-     * Delay in milliseconds handed to postDelayed; being static, it is shared by every instance of
-     * the splash screen.
+     * Full delay in milliseconds the splash stays on screen before routing; being static, it is
+     * shared by every instance of the splash screen.
      */
     private static int SPLASH_SCREEN_TIME_OUT = 2000;
 
     /**
-     * Opened in onCreate and read again inside the delayed callback, so it must be assigned before
-     * the Runnable is posted.
+     * Bundle key under which the unused part of the delay is kept across recreation.
+     */
+    private static final String KEY_REMAINING_TIME = "splash_remaining_time";
+
+    /**
+     * Opened in onCreate and read again in routeToNextScreen, so it must be assigned before
+     * onStart posts the routing callback.
      */
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
     /**
-     * Assigned in onCreate and used by onDestroy to cancel the pending routing callback.
+     * Assigned in onCreate; onStart posts the routing callback on it, and onStop and onDestroy
+     * cancel it.
      */
     Handler handler;
+
+    /**
+     * Milliseconds still to wait before routing. Starts at SPLASH_SCREEN_TIME_OUT, shrinks each time
+     * the splash leaves the screen, and is restored from the saved instance state on recreation.
+     */
+    long remaining_time = SPLASH_SCREEN_TIME_OUT;
+
+    /**
+     * Uptime at which the current countdown was posted; meaningful only while is_counting is true.
+     */
+    long countdown_started_at = 0;
+
+    /**
+     * True while the routing callback is posted and the splash is on screen.
+     */
+    boolean is_counting = false;
+
+    /**
+     * Set once the route has been taken, so a later onStart never posts the callback again.
+     */
+    boolean is_routed = false;
+
+    /**
+     * Posted by onStart and removed by onStop; removal matches by identity, so one instance is
+     * kept for both.
+     */
+    Runnable route_runnable;
 
     /**
      * Overwritten from preferences just before it is tested, so its initial false never decides
@@ -104,46 +139,114 @@
         spin_kit.setIndeterminateDrawable(drawable);
 
 
-        // The Handler binds to this thread's looper, and the body runs 2000 ms later. The flag is
-        // read when the callback fires, not during onCreate. onDestroy removes it, so leaving the
-        // splash screen within the delay opens nothing.
+        // The Handler binds to this thread's looper. Nothing is posted yet: onStart starts the
+        // countdown and onStop pauses it, so the route is taken only while the splash is on
+        // screen and never from the background.
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
+
+        // A recreated splash, for example after rotation, continues from the time it had left
+        // instead of waiting the full delay again.
+        if (savedInstanceState != null) {
+
+            remaining_time = Math.max(0, savedInstanceState.getLong(KEY_REMAINING_TIME, SPLASH_SCREEN_TIME_OUT));
+
+        }
+
+        route_runnable = new Runnable() {
 
             @Override
             public void run() {
 
-
-                // Reading here rather than in onCreate means a value written before the callback
-                // fires is still seen; a missing key counts as false.
-                is_data_store = prefs.getBoolean("is_data_store", false);
-
-                // true opens the video call screen; false or a missing key opens registration.
-                if (is_data_store) {
-
-                    Intent intent = new Intent(WINDTURNER_SplashScreen.this, WINDTURNER_StartVideoCallActivity.class);
-                    startActivity(intent);
-
-                } else {
-
-                    Intent intent = new Intent(WINDTURNER_SplashScreen.this, WINDTURNER_RegActivity.class);
-                    startActivity(intent);
-
-                }
-
-                // Finishing after startActivity drops the splash from the back stack, so Back from
-                // the next screen does not return here.
-                finish();
+                routeToNextScreen();
 
             }
-        }, SPLASH_SCREEN_TIME_OUT);
+        };
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Once routed the splash is finishing, so coming back to it must not open a second
+        // screen; a countdown already running is not posted twice.
+        if (is_routed || is_counting) {
+            return;
+        }
+
+        // A remaining time of 0 routes on the next pass of the looper.
+        countdown_started_at = SystemClock.uptimeMillis();
+        is_counting = true;
+        handler.postDelayed(route_runnable, remaining_time);
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen before the delay runs out keeps the unused time for the next onStart.
+        handler.removeCallbacks(route_runnable);
+        remaining_time = getRemainingTime();
+        is_counting = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onStop depending on the platform version, so the time is
+        // worked out afresh rather than read from the last stored value.
+        outState.putLong(KEY_REMAINING_TIME, getRemainingTime());
+    }
+
+    /**
+     * Time still to wait, counted down live while the callback is posted and never below zero.
+     * Uses the same uptime clock as postDelayed.
+     */
+    private long getRemainingTime() {
+        if (!is_counting) {
+            return remaining_time;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdown_started_at;
+        return Math.max(0, remaining_time - elapsed);
+    }
+
+    /**
+     * Runs once the delay has been spent on screen: reads the routing flag, opens the matching
+     * screen and finishes the splash.
+     */
+    private void routeToNextScreen() {
+
+        // Marked first, so the onStop that finish() brings about cannot restart the countdown.
+        is_routed = true;
+        is_counting = false;
+
+        // Reading here rather than in onCreate means a value written before the route is taken
+        // is still seen; a missing key counts as false.
+        is_data_store = prefs.getBoolean("is_data_store", false);
+
+        // true opens the video call screen; false or a missing key opens registration.
+        if (is_data_store) {
+
+            Intent intent = new Intent(WINDTURNER_SplashScreen.this, WINDTURNER_StartVideoCallActivity.class);
+            startActivity(intent);
+
+        } else {
+
+            Intent intent = new Intent(WINDTURNER_SplashScreen.this, WINDTURNER_RegActivity.class);
+            startActivity(intent);
+
+        }
+
+        // Finishing after startActivity drops the splash from the back stack, so Back from
+        // the next screen does not return here.
+        finish();
 
     }
 
     @Override
     protected void onDestroy() {
-        // A null token removes every callback and message this Handler holds, which cancels the
-        // routing Runnable if it has not run yet.
+        // onStop has normally removed the routing Runnable already; a null token removes every
+        // callback and message this Handler still holds as a last guard, so leaving the splash
+        // screen within the delay opens nothing.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
